The radar tests barely exercise the animation. In the composite only the newest frame and the one before it are compared with the server's reply, and the 24-hour composite and the regional radar are checked only as they first appear. Saving is tried only on that first picture. A wrong date, position or image further back goes unnoticed. When the picture is wrong, the failure gives no hint of what is on screen.

Please have the tests cover every frame of all three animations, check saving on an older frame as well, and make a wrong picture's failure say which frames it matches.

The radar screen is an animation, so its main promise is that each date goes with the right picture at the right position. The present composite test looks at very little of that. With a reply of 12 images, `ultimo` is 11; the test waits for the first frame, selects index 10 in the date spinner, compares that frame and goes straight on to the 24-hour toggle. Indexes 9 down to 0 are never selected.

The other two animations get less. After the toggle, the return value of `esperaFotograma(f, "r8pb24h")` is thrown away and the test ends, so nothing is selected in the 24-hour composite. The regional test does the same with "r8va", checks the label "Valencia" and moves on to saving. A fragment that handles the latest two frames but mixes up older ones would satisfy all of this.

The frames most likely to show such a fault are the ones left out. An off-by-one at index 0, a frame list handled in reverse, or a picture that stays behind after a long jump needs the spinner to go further than one step from the end. The 24-hour composite probably has a longer list as well, which makes the gap bigger there.

The pieces for a full walk already exist. The composite test has the right way to move: set the spinner, then wait until the seek bar reports the index and the spinner is enabled again. `compruebaFotograma` compares date, position and picture for any index. So I turn the move into `muestraFotograma`, taking the fragment, the reply and an index, and build `recorreFotogramas` on top of it.

I keep the wait condition exactly as it is and do not also wait for the right picture to turn up. Today the picture must be correct as soon as the seek bar and the spinner have settled, and that is a real demand on the fragment. Polling until the bitmap matches would hide a frame that arrives late, which is a looser check than the one in place.

The walk goes from `ultimo - 1` down to 0, one step at a time, and then jumps back to `ultimo`. It starts one below the newest because `esperaFotograma` probably has already compared the newest frame by the time the walk begins. The final jump covers the longest distance the spinner can travel, which single steps never do. For 12 images that means 10, 9 and so on to 0, then 11. With a single image the loop body does not run and only index 0 is selected, so the helper does not break on a short reply.

An alternative is to drive the seek bar rather than the spinner. I stay with the spinner because these lines already show that selecting a date moves the seek bar and loads the frame. How the fragment reacts to a programmatic change of the seek bar is something I would have to check first, and dragging deserves a case of its own.

One detail of the composite test needs care. At present the toggle is pressed while an older frame is selected, which makes the newest frame of the other composite a meaningful expectation. My walk ends on the newest frame, so toggling right after it would lose that. I therefore step to `ultimo - 1` once more before `botonVeinticuatro` is clicked. The wait for a different adapter stays, and the reply that `esperaFotograma` returns then feeds a second walk.

Saving has the same narrowness. `guardarImagen` is called with the storage mounted only while the first picture is displayed, so an implementation that always wrote the newest frame would pass. I move the save, the non-null Uri and the decoded comparison into `compruebaGuardado`, call it for the newest frame as now, then show frame 0 and call it again. The comparison is against the bitmap in the image view, and `muestraFotograma` has just proved that bitmap to be frame 0 of the reply. The assertion that nothing is saved before mounting stays ahead of both.

That second save happens within one test, which assumes the fragment can save twice in a row. I expect so, since a user can press the action repeatedly, but it is worth watching on the first run. If both saves reused one file name, the check would still hold, because each Uri is read before the next save starts.

Walking many frames makes the form of a failure matter. The present check is `assertTrue` on `sameAs` with no message, so a mismatch gives a bare assertion error. Suppose frame 4 is wanted and the view still holds frame 5: today the output names neither. The new check fails with "Frame 4 should be shown, but the picture is that of frame [5]", which points at a stale picture immediately. If no frame of the reply matches, the message says so and gives the picture's size, which suggests scaling or another animation's image.

To find the matching frames, `describeImagen` downloads the reply's images again and compares each with the shown bitmap. That costs one request per frame, but only after a mismatch, so a passing run does not pay for it. It collects a list and not just the first hit, because two radar images can be identical, for instance with no rain at all, and naming only one would mislead. An image that does not decode is passed over there. A download that throws would still replace the message with its own exception; I accept that, since it signals a different fault in the replies.

The same point about identical images limits the walk itself: if neighbouring frames are equal, a stale picture cannot be told from a fresh one. The date and seek bar checks still apply at each index, but the picture check is only as strong as the images served to the test. I do not assert that they differ, because equal frames are legitimate data. It is also worth confirming that the test host serves every image path in the three replies, as older ones have probably not been requested before.

In `compruebaFotograma` the download moves into `descarga`, so that the check and the description read a frame in the same way, from `url_web` plus the path in `imagenes`. A view without a picture is treated as a mismatch and described as showing no picture. The equality test stays `sameAs`, and the date and position assertions before it are untouched. What these tests should pin down is therefore simple: for each index of each reply, date, position and pixels agree, and whichever frame is on screen is the one that gets saved. The opening comment gains a sentence on the walk and on what a picture mismatch reports.

@@ -4,7 +4,9 @@
  * fragment to show an image, reads the cached reply for a tab id, and hands it to
  * compruebaFotograma. compruebaFotograma compares the spinner's date, the seek bar's position and
  * the shown bitmap with that reply's frame, downloaded again from url_web. Native graphics mode
- * lets bitmaps be decoded and compared pixel by pixel with sameAs.
+ * lets bitmaps be decoded and compared pixel by pixel with sameAs. recorreFotogramas takes the date
+ * spinner through every frame of a reply, making that comparison at each one; when the picture is
+ * wrong, the failure names the frames of the reply it does match.
  */
 package es.qualevex.radar;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,20 +84,19 @@
         // Index of the newest frame: with n images, ultimo is n-1; for example, 12 images give 11.
         int ultimo = r8pb.getAsJsonArray("imagenes").size() - 1;
 
-        // stepping back one frame with the date spinner shows the previous frame
-        Spinner spinner = f.getView().findViewById(R.id.spinner1);
-        // Selecting index ultimo-1 in the date spinner must move the seek bar there; the wait also
-        // requires the spinner to be enabled again before the frame is compared.
-        spinner.setSelection(ultimo - 1);
-        assertTrue(TestSupport.idleUntil(() -> ((SeekBar) f.getView().findViewById(R.id.seekBar1)).getProgress() == ultimo - 1
-                && spinner.isEnabled()));
-        compruebaFotograma(f, r8pb, ultimo - 1);
-
-        // the 24-hour toggle loads the other composite
+        // every frame can be reached with the date spinner, stepping back and jumping forward
+        recorreFotogramas(f, r8pb);
+
+        // The toggle is pressed while an older frame is shown, so the other composite has to select
+        // its newest frame by itself.
+        muestraFotograma(f, r8pb, ultimo - 1);
+
+        // the 24-hour toggle loads the other composite, whose frames can all be reached as well
+        Spinner spinner = f.getView().findViewById(R.id.spinner1);
         SpinnerAdapter doceHoras = spinner.getAdapter();
         f.getView().findViewById(R.id.botonVeinticuatro).performClick();
         assertTrue(TestSupport.idleUntil(() -> spinner.getAdapter() != doceHoras));
-        esperaFotograma(f, "r8pb24h");
+        recorreFotogramas(f, esperaFotograma(f, "r8pb24h"));
     }
 
     @Test
@@ -116,19 +120,20 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, enlace.group(1)));
         TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("MapaSelector") != null);
         MapaAnimacionRadarFragment f = (MapaAnimacionRadarFragment) a.getSupportFragmentManager().findFragmentByTag("MapaSelector");
-        esperaFotograma(f, "r8va");
+        JsonObject r8va = esperaFotograma(f, "r8va");
         assertEquals("Valencia", ((TextView) f.getView().findViewById(R.id.textView2)).getText().toString());
+        recorreFotogramas(f, r8va);
 
         // nothing is saved while the storage is not mounted (Robolectric's default state)
         assertNull(f.guardarImagen());
         // Once storage is mounted, guardarImagen must return a content Uri whose decoded image
         // equals the bitmap the ImageView shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Uri uri = f.guardarImagen();
-        assertNotNull(uri);
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(imagen(f)));
-        }
+        compruebaGuardado(f);
+
+        // the frame that is saved is the one on screen, not always the newest
+        muestraFotograma(f, r8va, 0);
+        compruebaGuardado(f);
     }
 
     @Test
@@ -179,9 +184,72 @@
         // the image path appended to url_web.
         assertEquals(respuesta.getAsJsonArray("fechas").get(i).getAsString(), spinner.getSelectedItem());
         assertEquals(i, ((SeekBar) f.getView().findViewById(R.id.seekBar1)).getProgress());
-        try (InputStream in = new URL(app.getString(R.string.url_web) + respuesta.getAsJsonArray("imagenes").get(i).getAsString()).openStream()) {
+        Bitmap mostrada = imagen(f);
+        if (mostrada == null || !descarga(respuesta, i).sameAs(mostrada)) {
+            fail("Frame " + i + " should be shown, but " + describeImagen(mostrada, respuesta));
+        }
+    }
+
+    /**
+     * Walks the whole animation with the date spinner: from the newest frame, which must be the
+     * one shown on entry, back one frame at a time to the oldest, and then in a single jump to the
+     * newest again. Every frame on the way is compared with the reply.
+     */
+    private void recorreFotogramas(MapaAnimacionRadarFragment f, JsonObject respuesta) throws Exception {
+        int ultimo = respuesta.getAsJsonArray("imagenes").size() - 1;
+        for (int i = ultimo - 1; i >= 0; i--) {
+            muestraFotograma(f, respuesta, i);
+        }
+        muestraFotograma(f, respuesta, ultimo);
+    }
+
+    /** Selects frame i in the date spinner, waits for the screen to settle on it and checks it. */
+    private void muestraFotograma(MapaAnimacionRadarFragment f, JsonObject respuesta, int i) throws Exception {
+        Spinner spinner = f.getView().findViewById(R.id.spinner1);
+        // Selecting a date must move the seek bar to the same index; the wait also requires the
+        // spinner to be enabled again before the frame is compared.
+        spinner.setSelection(i);
+        assertTrue("The screen does not settle on frame " + i,
+                TestSupport.idleUntil(() -> ((SeekBar) f.getView().findViewById(R.id.seekBar1)).getProgress() == i
+                        && spinner.isEnabled()));
+        compruebaFotograma(f, respuesta, i);
+    }
+
+    /** Saves the shown frame and checks that the image read back from its Uri is that frame. */
+    private void compruebaGuardado(MapaAnimacionRadarFragment f) throws Exception {
+        Uri uri = f.guardarImagen();
+        assertNotNull(uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertTrue(BitmapFactory.decodeStream(in).sameAs(imagen(f)));
         }
+    }
+
+    /** Downloads the image of the reply's frame i from url_web. */
+    private Bitmap descarga(JsonObject respuesta, int i) throws Exception {
+        String ruta = respuesta.getAsJsonArray("imagenes").get(i).getAsString();
+        try (InputStream in = new URL(app.getString(R.string.url_web) + ruta).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Says what a wrong picture is, for the failure message: the frames of the reply it matches
+     * (several when the radar images are identical), or its size when it matches none.
+     */
+    private String describeImagen(Bitmap mostrada, JsonObject respuesta) throws Exception {
+        if (mostrada == null) {
+            return "there is no picture";
+        }
+        List<Integer> iguales = new ArrayList<>();
+        for (int i = 0; i < respuesta.getAsJsonArray("imagenes").size(); i++) {
+            Bitmap fotograma = descarga(respuesta, i);
+            if (fotograma != null && fotograma.sameAs(mostrada)) {
+                iguales.add(i);
+            }
+        }
+        return iguales.isEmpty()
+                ? "the picture (" + mostrada.getWidth() + "x" + mostrada.getHeight() + ") is no frame of the reply"
+                : "the picture is that of frame " + iguales;
     }
 
     private static Bitmap imagen(MapaAnimacionRadarFragment f) {
